The river placement method does too much in one body. Inside a loop over the columns of a chunk it decides whether a column belongs to a river, looks up the floor, guards against a floor that is too low, and fills cells with water, so the cell write sits five levels deep. Selection and filling are hard to read or change separately, and the class comment restates the selection rule. Please simplify this so that each concern can be understood on its own. Generated worlds, the returned value and the order of the checks must stay exactly as they are.

The body of the column loop in m_142674_ currently answers two unrelated questions. The first is whether the column at bx, bz counts as river at all, which takes riverValue, CHANNEL_W, biomeAt and hasRivers. The second is what to do with a column that qualifies, which takes the OCEAN_FLOOR_WG height, the m_141937_ guard, the walk up to SEA_LEVEL and the solidity check. Both are written inline, one after the other, with nothing marking where the decision ends and the work starts.

The awkwardness shows in the control flow. Rejection is expressed as two continue statements, while the floor guard that follows is expressed as an enclosing if. The write that turns a cell into water therefore ends up inside two column loops, the guard, the vertical loop and the solidity check. Someone who wants to adjust only how a column is filled has to read past the river test first, and someone changing the river test has to satisfy themselves that nothing further down uses rv or biome. Nothing does: each is consumed by the check right after it.

I want one private method per question. isRiverColumn takes the seed offset, the island scale and the two coordinates and returns a boolean. fillColumn takes the level and the two coordinates and reports whether it placed any water. What is left in the loop is a single condition and a single call, which reads the way the class comment describes the feature. Both can be static, because neither needs anything from the feature instance.

The obvious compact form of the first method is one expression that checks riverValue < CHANNEL_W and then hasRivers. I am deliberately not writing it like that. The present test is rv >= CHANNEL_W followed by a skip, and the two forms disagree when the value is NaN: the present test lets such a column through to the biome check, whereas a less-than test would reject it. I have no reason to think riverValue ever returns NaN, but a tidy-up should not depend on that, so the comparison keeps its direction and becomes an early return of false.

The order of the two tests matters as well. Today the biome lookup happens only once a column has passed the channel test, and a comment says so. The early return preserves that, and the comment moves along with it. The biome value has a single use, so I pass the result of biomeAt straight into hasRivers. That leaves KenshiBiomeType unnamed in the class, so its import goes too.

For the filling, inverting the floor guard into an early return takes out one level of nesting, and skipping solid cells takes out another. The guard becomes floorY < level.m_141937_(), which on ints is the exact opposite of the present condition. The vertical loop keeps its start, its exclusive upper bound at SEA_LEVEL, the same water state and the same flag of 2, so the same writes happen in the same order.

The mutable position needs a decision. At present one is created before the loops and reused for every column. I could pass it into fillColumn, but then the signature would carry a scratch object whose incoming contents mean nothing. Creating it inside the method keeps the method self-contained, at the cost of one small object for each river column that clears the floor guard, so at most 256 for the sixteen by sixteen area. Next to the block reads and writes that is probably negligible, and within a column the object is still reused for every cell.

Take a column that passes both river tests, with its floor two rows below SEA_LEVEL and two non-solid cells above it. The present code writes water at SEA_LEVEL - 2 and SEA_LEVEL - 1 and sets placed to true. With the split, isRiverColumn returns true, fillColumn makes the same two writes and returns true, and the loop merges that into placed. If the floor equals SEA_LEVEL, the vertical loop runs zero times in both forms and placed is left alone. A column whose value is exactly CHANNEL_W is skipped today and still is, since isRiverColumn returns false for it.

Merging the results is the one spot where a slip could change the world. Written as placed = placed || fillColumn(...), filling would stop after the first wet column because of short-circuiting. The compound form placed |= fillColumn(...) always evaluates the call, so every river column is still processed, and a later dry column cannot turn true back into false. The final return therefore still means that at least one column received water.

Outside the class nothing has to move. KenshiFeatures registers this feature as river_fill through the constructor that takes a codec, and neither that constructor nor the overridden method changes its signature. The class comment should name the rule instead of repeating the comparison, so that the threshold test is spelled out in only one place. A test worth having would place the feature over a chunk with several river columns and check that all of them are filled, that solid cells survive, that no water appears at SEA_LEVEL itself, and that the result is false when no column qualifies.

@@ -8,7 +8,6 @@
 
 import com.alvidor.worldgen.KenshiBiomeComputer;
 import com.alvidor.worldgen.KenshiBiomeSource;
-import com.alvidor.worldgen.KenshiBiomeType;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -25,8 +24,7 @@
  * Strategy: instead of carving, non-solid blocks from the ocean floor
  * (Heightmap.OCEAN_FLOOR_WG) up to just below sea level are filled with water.
  *
- * Only positions within a river channel (riverValue < CHANNEL_W) and
- * inside a river-capable biome are touched.
+ * Only columns accepted by isRiverColumn are touched.
  */
 public final class KenshiRiverFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -57,7 +55,6 @@
         final int startX = (origin.m_123341_() >> 4) << 4;
         final int startZ = (origin.m_123343_() >> 4) << 4;
 
-        final BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
         boolean placed = false;
 
         for (int dx = 0; dx < 16; dx++) {
@@ -65,25 +62,8 @@
                 final int bx = startX + dx;
                 final int bz = startZ + dz;
 
-                final double rv = KenshiBiomeComputer.riverValue(seedOffset, islandScale, bx, bz);
-
-                // The channel test runs before the biome lookup, and a column must pass both.
-                if (rv >= CHANNEL_W) continue;
-
-                final KenshiBiomeType biome = KenshiBiomeComputer.biomeAt(seedOffset, islandScale, bx, bz);
-                if (!KenshiBiomeComputer.hasRivers(biome)) continue;
-
-                final int floorY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, bx, bz);
-                // A column whose floor lies below m_141937_ is left untouched.
-                if (floorY >= level.m_141937_()) {
-                    for (int y = floorY; y < SEA_LEVEL; y++) {
-                        mpos.m_122178_(bx, y, bz);
-                        // Only non-solid cells become water, so the bed and banks stay in place.
-                        if (!level.m_8055_(mpos).m_280296_()) {
-                            level.m_7731_(mpos, Blocks.f_49990_.m_49966_(), 2);
-                            placed = true;
-                        }
-                    }
+                if (isRiverColumn(seedOffset, islandScale, bx, bz)) {
+                    placed |= fillColumn(level, bx, bz);
                 }
             }
         }
@@ -91,4 +71,38 @@
         // True if at least one column received water.
         return placed;
     }
+
+    /**
+     * Whether the column lies in a river channel and in a biome that allows rivers.
+     */
+    private static boolean isRiverColumn(long seedOffset, int islandScale, int bx, int bz) {
+        // The channel test runs before the biome lookup, and a column must pass both.
+        if (KenshiBiomeComputer.riverValue(seedOffset, islandScale, bx, bz) >= CHANNEL_W) return false;
+
+        return KenshiBiomeComputer.hasRivers(KenshiBiomeComputer.biomeAt(seedOffset, islandScale, bx, bz));
+    }
+
+    /**
+     * Fills the non-solid cells of one column with water, from the ocean floor to just below
+     * SEA_LEVEL. Returns true if at least one cell was filled.
+     */
+    private static boolean fillColumn(WorldGenLevel level, int bx, int bz) {
+        final int floorY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, bx, bz);
+        // A column whose floor lies below m_141937_ is left untouched.
+        if (floorY < level.m_141937_()) return false;
+
+        final BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        boolean filled = false;
+
+        for (int y = floorY; y < SEA_LEVEL; y++) {
+            mpos.m_122178_(bx, y, bz);
+            // Only non-solid cells become water, so the bed and banks stay in place.
+            if (level.m_8055_(mpos).m_280296_()) continue;
+
+            level.m_7731_(mpos, Blocks.f_49990_.m_49966_(), 2);
+            filled = true;
+        }
+
+        return filled;
+    }
 }
